The GEM port summary built from the "ponmgr gpon get gemport" reply can contain the same port number several times when the reply lists a port on more than one line. It can also contain empty entries, such as "1, 1, ", when a port field has no digits. Whatever shows or compares this string then sees duplicates and blank items. The result should list each GEM port number once, in the order of the line where it first appears. Fields without a number should be left out. A reply with no usable ports should still give an empty string.

Today parse splits the reply on CRLF and skips empty lines. For each line containing "GEM Port:" it cuts the text from that label up to the next comma, or to the end of the line, and passes that slice to HisenseTool.getDigit. It builds the result by string concatenation. The first value is stored as it is, and every later value is appended after ", ". Nothing checks whether a value is empty or has already been added.

That gives two weaknesses. A GPON reply often mentions a GEM port on several lines, for example once per direction or per allocation. Each of those lines adds its number again, so the summary repeats ports. A line such as "GEM Port: N/A" also produces a slice with no digits. getDigit probably returns an empty string for it, and that empty string is still appended after ", ", which leaves a dangling separator. If getDigit can return null, the concatenation would even write the word "null" into the result. This command's only job is to report which GEM ports exist, so repeats and holes are noise the parser should remove.

Take the reply lines "GEM Port: 1, Alloc: 5", "GEM Port: 1, Alloc: 6" and "GEM Port: N/A". The present code returns "1, 1, ". With the change it returns "1". The reply "GEM Port: 3" followed by "GEM Port: 7" returns "3, 7" under both versions. A reply with no "GEM Port:" line returns "" under both, and an empty reply still throws the ParseException with the same message.

For the collection I use a LinkedHashSet of strings. It keeps insertion order, so the first line that names a port decides its position. The old comment promised that lines keep their original order, and this keeps that promise. It also drops later duplicates without any extra searching. I join the set with TextUtils.join(", ", ports). That is the same separator as before, and an empty set joins to "", so the result format does not change. I considered keeping the string concatenation and checking for duplicates with result.contains. That check would wrongly treat port 1 as present when "11" is already in the string, and splitting the string again just to compare whole numbers would be awkward. A set avoids both problems.

The empty-field check uses TextUtils.isEmpty on the extracted digits, which covers both an empty string and null. As a side effect, the odd case where the old code accidentally handled a leading empty port (the result was still empty, so the next port got no separator) now follows the same rule as every other position.

I also move the slicing of a single line into a small private static helper, extractPort. It does exactly what the loop did before: find "GEM Port:", cut to the next comma or to the end of the line, and return HisenseTool.getDigit of that slice. The loop then reads as "extract, skip if empty, add". The helper is private, so nothing outside can depend on it. register, genCmd and the command text are untouched, so the protocol sent to the device stays the same.

The header comment describes the ordering and has to change. It should now say that ports keep the order of their first line, that repeated ports are listed once, and that fields without digits add no entry. The inline comments in parse about separators no longer fit the join and go away. The comment about the comma bound moves with the slicing into the helper. Two imports, java.util.LinkedHashSet and java.util.Set, are needed.

A test should check several cases. Duplicate lines collapse to one number in first-seen order, so "GEM Port: 2", "GEM Port: 1", "GEM Port: 2" gives "2, 1". A digitless field at the start, middle or end leaves no stray separator. A line like "GEM Port: 4, Alloc: 12" still yields "4" and not "412". A reply without any port line still returns "", and an empty reply still throws.

@@ -1,7 +1,8 @@
 /*
  * Asks the PON manager for the GPON GEM ports and returns their numbers joined into one string.
  * parse logs the raw reply, then scans each CRLF line that contains "GEM Port:". It takes the
- * digits of that port field, keeping the lines in their original order.
+ * digits of that port field, keeping the ports in the order of their first line. A port that
+ * appears on several lines is listed once, and a port field without digits adds no entry.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeC;
 
@@ -13,6 +14,8 @@
 import com.ralvivan.support.util.SenterLog;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class CmdEGGetGEMPORT implements ICommand {
 
@@ -34,6 +37,18 @@
         return "ponmgr gpon get gemport";
     }
 
+    /**
+     * Returns the digits of the "GEM Port:" field on one line. The field runs from the label to
+     * the next comma after it, or to the end of the line when there is no comma. This keeps
+     * digits from later fields on the same line out of the port number.
+     */
+    private static String extractPort(String line) {
+        int portStart = line.indexOf("GEM Port:");
+        int portEnd = line.indexOf(",", portStart);
+        String gemPort = line.substring(portStart, portEnd < 0 ? line.length() : portEnd);
+        return HisenseTool.getDigit(gemPort);
+    }
+
     @Override
     public <V> V parse(String str) throws ParseException {
         SenterLog.e("CmdEGGetGEMPORT", str);
@@ -41,31 +56,24 @@
             throw new ParseException("命令没有返回", 0);
         } else {
             String[] data = str.split("\r\n");
-            // Starts empty, so a reply with no "GEM Port:" line returns "" rather than throwing.
-            String result = "";
+            // Keeps the order in which ports first appear and holds each port only once. It starts
+            // empty, so a reply with no usable "GEM Port:" line returns "" rather than throwing.
+            Set<String> ports = new LinkedHashSet<>();
             for (String value : data) {
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
                 if (value.contains("GEM Port:")) {
-                    // The port runs from the label to the next comma, or to the end of the line.
-                    int portStart = value.indexOf("GEM Port:");
-                    // The field runs from the label to the next comma after it, or to the end of
-                    // the line when there is no comma. This keeps digits from later fields on the
-                    // same line out of the port number.
-                    int portEnd = value.indexOf(",", portStart);
-                    String gemPort = value.substring(portStart, portEnd < 0 ? value.length() : portEnd);
-                    // The first port is stored without a separator, and each later one is appended
-                    // after ", ". Three port lines therefore give three numbers with two
-                    // separators.
-                    if (result.length() == 0) {
-                        result = HisenseTool.getDigit(gemPort);
-                    } else {
-                        result = result + ", " + HisenseTool.getDigit(gemPort);
+                    String port = extractPort(value);
+                    // A port field without digits adds no entry, so no empty item or stray
+                    // separator reaches the result.
+                    if (!TextUtils.isEmpty(port)) {
+                        ports.add(port);
                     }
                 }
             }
-            return (V) result;
+            // The ports are joined with ", ", so three distinct ports give two separators.
+            return (V) TextUtils.join(", ", ports);
         }
     }
 
